Items built on this base can only be plain, single-form items. Each one registers exactly one inventory model for metadata 0 and gets one translation key, so a mod that wants a family of related items (colours, tiers, materials) has to make a separate registered item for each one. These items should be able to declare named variants, each with its own metadata value, inventory model, display name and creative tab entry. Items that declare no variants must behave exactly as they do now, and existing subclasses must keep compiling unchanged.

Right now the constructor takes a single name. It uses that name for the registry name under the mod namespace and for the dotted unlocalized name, so namespace vl and name gem give vl.gem. registerModels then binds one ModelResourceLocation, built from the registry name with the "inventory" variant, to metadata 0. Nothing in the class tells the game that the item has subtypes, and nothing gives a per-stack name. A stack with metadata 1 has no model bound, and it shows the same name as metadata 0. The base class has no notion of a subtype at all. That is the gap: any multi-form item has to rebuild all of this in its own subclass, or be split into many items.

The need belongs to this class, because it already owns naming and model registration. Variants are a list of names attached to the item, with the position in the list serving as the metadata. I am adding a second constructor that takes the base name followed by String... variants. The existing single-argument constructor stays and delegates to it with an empty array, so every current super(name) call compiles and behaves as before. The variants are cloned into a protected final array, so a caller that later changes its own array cannot change the item. The base name is also kept in a protected final field, because the variant model paths need it and I would rather not take apart the registry name.

When at least one variant is given, the constructor calls func_77627_a(true) to mark the item as having subtypes, and func_77656_e(0) to give it no durability. Metadata now identifies the variant, so a damageable item would clash with it. With no variants, neither call is made and the item keeps Item's defaults. The existing comment about getModNamespace running before subclass fields are initialised still holds. The base name and variants are assigned first, but those are fields of this class, not of the subclass.

registerModels keeps its current single call when the item has no variants. With variants, it loops over the array and binds metadata i to a model at the namespace plus baseName_variant. For namespace vl, name gem and variants red and blue, metadata 0 loads vl:gem_red and metadata 1 loads vl:gem_blue, each with the "inventory" variant. I chose an underscore-joined sibling path over one shared model file with a blockstate-style variant string. A sibling path needs only plain item model JSON files, which matches how the single-model case already works. The ResourceLocation is built from getModNamespace() and the stored base name, so this needs the ResourceLocation import.

For names I override func_77667_c, the per-stack unlocalized name. It looks up the variant for the stack's metadata, read with func_77960_j. If there is one, it appends "." plus the variant to whatever the superclass returns for the stack. If there is none, it returns the superclass value unchanged. The superclass value is probably the usual item prefix plus vl.gem, so red would end in vl.gem.red. An item without variants never finds a variant, so its names do not change.

For the creative tab I override func_150895_a. With no variants it defers to super, so the current behaviour is kept exactly. With variants it checks func_194125_a(tab) and adds one stack per metadata value. It adds nothing for other tabs, which matches how the superclass decides whether to list the item. This needs the CreativeTabs and NonNullList imports.

The one lookup both overrides share is a public getVariantName(int meta). It returns the variant name when meta is in range and null otherwise, and it is marked @Nullable with the annotation the file already imports. Subclasses will probably want it too, for example to pick per-variant tooltip lines inside addTooltip. The bounds check matters because a stack can carry any metadata, for instance one made by a give command with metadata 5 on a two-variant item. Under the new lines such a stack gets the plain base name instead of throwing an index exception. No model is bound for it, so it shows the missing model, which is the honest result for an undeclared variant. A negative metadata takes the same fallback.

Rarity I leave alone. It stays a single stored field returned for every stack, and the header comment still says so truthfully. Per-variant rarity would be a separate decision. The header comment does say the item registers "one inventory model", which becomes false. I am rewording it to one inventory model per variant, and adding that an item without variants keeps a single model and name.

Tests should pin down several things. An item built with only a name gets no subtypes, a model for metadata 0 only, the same unlocalized name as before, and the superclass's creative tab listing. A two-variant item reports subtypes and binds vl:gem_red and vl:gem_blue to metadata 0 and 1. Its stacks at metadata 0 and 1 get names ending in .red and .blue, and a stack at metadata 2 gets the base name. It lists exactly two stacks in its own tab and none in another. getVariantName(-1) and getVariantName(2) both return null. Changing the array passed to the constructor afterwards must not change the item's names.

@@ -1,6 +1,8 @@
 /*
  * An abstract base for items that name themselves from their mod namespace, register one inventory
- * model and build tooltips in layers. func_77624_a adds the addTooltip lines first. Only when
+ * model per variant and build tooltips in layers. An item made without variants keeps a single
+ * model and name; one made with variants gets one metadata value, model, translation key and
+ * creative tab entry per variant. func_77624_a adds the addTooltip lines first. Only when
  * hasShiftTooltip is true does it then add either a shift hint or the shift lines, depending on
  * the shift key. Rarity is a stored field that starts as COMMON and is returned for any stack.
  */
@@ -18,9 +20,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,19 +36,65 @@
 
 	protected EnumRarity rarity = EnumRarity.COMMON;
 	
+	protected final String baseName;
+	// Variant names in metadata order; empty for an item without variants.
+	protected final String[] variants;
+	
 	public VLItem(String name) {
+		this(name, new String[0]);
+	}
+	
+	public VLItem(String name, String... variants) {
 		super();
+		this.baseName = name;
+		this.variants = variants.clone();
 		// getModNamespace runs inside the constructor, before subclass fields are initialised, so
 		// an override must not depend on its own instance fields.
 		this.setRegistryName(this.getModNamespace(), name);
 		// Builds the dotted name from namespace and name, so namespace vl and name gem give
 		// vl.gem.
 		this.func_77655_b(this.getModNamespace() + "." + name);
+		if (this.variants.length > 0) {
+			// Metadata selects the variant, so an item with variants cannot also take damage.
+			this.func_77627_a(true);
+			this.func_77656_e(0);
+		}
 	}
 	
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(this.getRegistryName(), "inventory"));
+		if (this.variants.length == 0) {
+			ModelLoader.setCustomModelResourceLocation(this, 0, new ModelResourceLocation(this.getRegistryName(), "inventory"));
+			return;
+		}
+		// Variant models sit next to the base model, so variant red of gem in vl loads vl:gem_red.
+		for (int meta = 0; meta < this.variants.length; meta++) {
+			ResourceLocation location = new ResourceLocation(this.getModNamespace(), this.baseName + "_" + this.variants[meta]);
+			ModelLoader.setCustomModelResourceLocation(this, meta, new ModelResourceLocation(location, "inventory"));
+		}
+	}
+	
+	@Override
+	public String func_77667_c(ItemStack stack) {
+		String variant = this.getVariantName(stack.func_77960_j());
+		if (variant == null) {
+			return super.func_77667_c(stack);
+		}
+		// Appends the variant to the base key, so variant red of gem ends in vl.gem.red.
+		return super.func_77667_c(stack) + "." + variant;
+	}
+	
+	@Override
+	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+		if (this.variants.length == 0) {
+			super.func_150895_a(tab, items);
+			return;
+		}
+		if (this.func_194125_a(tab)) {
+			for (int meta = 0; meta < this.variants.length; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -89,5 +140,14 @@
 	public EnumRarity func_77613_e(ItemStack stack) {
 		return this.rarity;
 	}
+	
+	// Returns the variant stored at the given metadata, or null when the item has no variant there.
+	@Nullable
+	public String getVariantName(int meta) {
+		if (meta < 0 || meta >= this.variants.length) {
+			return null;
+		}
+		return this.variants[meta];
+	}
 
 }
